The leaderboard upsell can be put into the For You column, but it cannot be managed after that. With an empty column it crashes, because it always inserts at index 1. Calling addToLayout a second time leaves two upsells on screen, and tapping the older one hides the newer one. Nothing can take the upsell out again. Repeated taps log the upsell event and open the leaderboard once per tap. After the tap the view is only hidden and stays in the column.

The upsell should add safely to a short column and replace itself when added again. It should be removable, along with any pending hide. Only the first tap should count, and the view should leave the column once it has been hidden.

Today the class inflates one view in addToLayout, keeps it in vUpsell and inserts it with llModuleHolder.addView(vUpsell, LEADERBOARD_POS), where LEADERBOARD_POS is 1. The field comment already admits the weakness: if the holder has no child yet, index 1 is past the end and ViewGroup.addView throws. The fragment builds its module column itself and calls addToLayout(this, llModuleHolder). Whether a child already sits in that column depends on how the fragment orders its modules. That is a fragile thing for a promotion view to depend on, and a crash is a harsh result for it.

The second weakness is how vUpsell is handled. Every call to addToLayout inflates a fresh view and overwrites vUpsell, but the earlier view stays in whatever column it was added to. Its button still carries upsellClickListener, and that listener reads vUpsell from the object. If the fragment rebuilds its modules and calls addToLayout again on the same instance, two upsells are on screen. Tapping the older one hides the newer one a second later and leaves itself visible. Nothing in the class can take the view out, so the fragment has no clean way to drop the upsell, for example when the region changes.

The third weakness is in the click handler. Every tap posts a new anonymous Runnable with a 1000 ms delay and then calls LeaderboardHelper.setUpsellDismissed, MixPanelHelper.sendUpsellEvent("leaderboard", true) and mForYouFragment.showLeaderboard(). The button stays clickable for that whole second. A quick double tap therefore sends two events and asks the fragment to show the leaderboard twice. The posted Runnable is anonymous, so nothing can cancel it. When it finally runs it only sets GONE, and the dead view stays a child of the column for as long as the column lives.

I want to solve all three in one coherent piece: a small lifecycle for the upsell. The click path and the add path have to agree on which view is current, so the fixes belong together. For placement, the insertion index becomes Math.min(LEADERBOARD_POS, llModuleHolder.getChildCount()). With an empty holder, getChildCount() is 0, so the view goes in at 0 instead of throwing. With one child the index is 1, which is already the end and is accepted. With three children the index stays 1, exactly where it lands today. So every column that works now gets the same result, and only the crashing case changes. I prefer clamping to catching the exception, because a caught exception would leave the upsell missing instead of shown at the end.

For removal I add a public removeFromLayout. It asks the view for its actual parent and removes it from there if that parent is a ViewGroup. It does not rely on a stored holder reference, so it still works if something else has already moved or removed the view. It also calls vUpsell.removeCallbacks on the hide task, so a pending hide cannot run against a view that is already gone. If no view was ever inflated it returns at once, so calling it early is harmless. A small isShowing also becomes public. It reports whether the view is in a column and still visible, so the fragment can ask before deciding to rebuild. Both names are new, and existing callers do not need them.

addToLayout begins by calling removeFromLayout. A second call then first pulls the earlier view out, together with its pending hide, and then inflates and inserts the new one. This gives one upsell on screen at a time and one vUpsell that matches the visible button. I considered reusing the already inflated view and only moving it to the new holder. The title, though, is built from the fragment's string resources, and the centre photo is loaded through Glide against the fragment given in that call. A rebuild with a new fragment should get freshly bound content, so re-inflating is the safer choice.

The hide task becomes a named Runnable field, hideRunnable. That lets it be cancelled and lets removeFromLayout refer to it. When it runs, it still sets vUpsell to GONE as before and then calls removeFromLayout, so the view leaves the column instead of lingering. The delay moves into a constant, HIDE_DELAY_MS, equal to 1000, so the timing stays what it is today. The field is declared after the listener. That is fine, because the listener only reads it inside onClick, long after construction.

The double tap is handled by a mDismissed flag. onClick returns at once when it is set and sets it before doing anything else. The first tap behaves exactly as now: the hide is posted, the region is marked dismissed, the event is sent and the leaderboard opens. Later taps in the remaining second do nothing. addToLayout resets the flag, because a freshly inflated view is a fresh offer. removeFromLayout has already cancelled any old pending hide by then, so the reset cannot race with a stale hide.

Here is a concrete case. The fragment adds the upsell to an empty column. Today addView(vUpsell, 1) with zero children throws and the fragment's setup is broken. With the new lines the index is min(1, 0) = 0 and the upsell becomes the only child. A second case is a user who taps "prove it" twice within half a second. Today that gives two sendUpsellEvent calls, two showLeaderboard calls and two posted hides, and the view ends up GONE but still in the column. With the new lines it gives one event and one showLeaderboard call. After 1000 ms the view is set GONE and removed, so the column's child count drops by one.

Some comments need mending. The header says the view goes in at index 1 and is hidden a second later. It now has to say the view goes at the end for shorter columns, that re-adding replaces the view, that removeFromLayout exists, and that only the first tap counts and the view is then removed. The LEADERBOARD_POS comment no longer describes a throw; it describes the clamp. The inflation comment mentions the explicit add at LEADERBOARD_POS and now notes the clamp. The comment in onClick names the delay constant. The two new imports, ViewGroup and ViewParent, are both from the Android view package the file already uses.

A test on a plain LinearLayout should pin down a few things. Adding to an empty holder puts the upsell at index 0. Adding to a holder with three children puts it at index 1. Calling addToLayout twice on the same holder leaves exactly one upsell child. removeFromLayout before any add does nothing. After performClick twice, the dismissal helper and the event are invoked once. Once the delay is flushed, the upsell is no longer a child and isShowing returns false. Another test should check that removeFromLayout called right after a tap leaves the view detached and no hide pending.

@@ -1,10 +1,13 @@
 /*
  * Builds a leaderboard promotion view for one region and inserts it into the fragment's module
- * column at index 1. Two distinct avatar drawables are drawn at random in the constructor, so the
- * pair stays fixed for the object's lifetime. The centre photo is loaded from the profile only for
- * a logged-in user. addToLayout must run before any click, because the click handler uses the
- * fragment and view it stores. Tapping the button records the region as dismissed, logs an event,
- * opens the leaderboard and hides the view a second later.
+ * column at index 1, or at the end when the column holds fewer children. Two distinct avatar
+ * drawables are drawn at random in the constructor, so the pair stays fixed for the object's
+ * lifetime. The centre photo is loaded from the profile only for a logged-in user. addToLayout
+ * must run before any click, because the click handler uses the fragment and view it stores.
+ * Calling addToLayout again replaces the earlier view instead of adding a second copy, and
+ * removeFromLayout takes the view out and cancels a pending hide. The first tap on the button
+ * records the region as dismissed, logs an event, opens the leaderboard and hides and removes the
+ * view a second later; further taps are ignored.
  */
 package com.zalreza.gogodroid.foryou;
 
@@ -12,6 +15,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +41,17 @@
 
     private View vUpsell;
 
+    /** Set by the first tap so repeated taps neither log again nor reopen the leaderboard. */
+    private boolean mDismissed = false;
+
     /**
-     * Child index inside the holder; ViewGroup.addView throws if the holder has no child yet,
-     * since index 1 would then be past the end.
+     * Preferred child index inside the holder. A holder with fewer children gets the view appended
+     * at the end instead, since ViewGroup.addView throws for an index past the end.
      */
     private static final int LEADERBOARD_POS = 1;
+
+    /** Delay between the tap and the view leaving the column. */
+    private static final long HIDE_DELAY_MS = 1000;
 
     private int leftAvatar;
     private int rightAvatar;
@@ -71,10 +82,13 @@
     }
 
     public void addToLayout(ForYouFragment fragment, LinearLayout llModuleHolder) {
+        // A second call replaces the earlier view instead of leaving two upsells on screen.
+        removeFromLayout();
         mForYouFragment = fragment;
+        mDismissed = false;
 
         // Inflating against the holder without attaching gives the view LinearLayout params; it is
-        // added explicitly at LEADERBOARD_POS at the end.
+        // added explicitly at LEADERBOARD_POS, clamped to the child count, at the end.
         LayoutInflater inflater = (LayoutInflater) mForYouFragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vUpsell = inflater.inflate(R.layout.foryou_leaderboard_upsell, llModuleHolder, false);
 
@@ -95,24 +109,56 @@
         Button proveItBtn = (Button) vUpsell.findViewById(R.id.prove_it);
         proveItBtn.setOnClickListener(upsellClickListener);
 
-        llModuleHolder.addView(vUpsell, LEADERBOARD_POS);
+        // A holder with no or one child takes the view at its end rather than throwing.
+        int position = Math.min(LEADERBOARD_POS, llModuleHolder.getChildCount());
+        llModuleHolder.addView(vUpsell, position);
+    }
+
+    /**
+     * Takes the upsell out of the column it sits in and cancels a pending hide. Does nothing when
+     * no view has been inflated yet or the view is no longer in a column.
+     */
+    public void removeFromLayout() {
+        if (vUpsell == null) {
+            return;
+        }
+        vUpsell.removeCallbacks(hideRunnable);
+        ViewParent parent = vUpsell.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(vUpsell);
+        }
+    }
+
+    /** True while the view sits in a column and has not been hidden. */
+    public boolean isShowing() {
+        return vUpsell != null && vUpsell.getParent() != null
+                && vUpsell.getVisibility() == View.VISIBLE;
     }
 
     private View.OnClickListener upsellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The leaderboard opens at once, while hiding the upsell is delayed by 1000 ms on the
-            // view's own queue.
-            vUpsell.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vUpsell.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // Only the first tap counts; the view stays on screen for a moment after it.
+            if (mDismissed) {
+                return;
+            }
+            mDismissed = true;
+            // The leaderboard opens at once, while hiding the upsell is delayed by HIDE_DELAY_MS
+            // on the view's own queue.
+            vUpsell.postDelayed(hideRunnable, HIDE_DELAY_MS);
             LeaderboardHelper.setUpsellDismissed(mRegionId);
             MixPanelHelper.sendUpsellEvent("leaderboard", true);
             mForYouFragment.showLeaderboard();
         }
     };
 
+    /** Hides the upsell and takes it out of its column once the tap delay has passed. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vUpsell.setVisibility(View.GONE);
+            removeFromLayout();
+        }
+    };
+
 }
